When the services request fails, the user learns nothing about why. A GraphQL-style errors array always produces the same "Internal server error" toast, even when the server explains the problem. A reply whose responseInfo status is not 200 only shows the empty-state view, and its message is read but discarded. The server's own explanation should reach the user, with the current text kept as the fallback.

Two failure paths in the listener throw away what the server says. When root carries an errors array, the listener calls BaseFragment.showFragmentToast with the literal "Internal server error" and parses nothing else, so the array's contents are never looked at. When status in responseInfo is anything but "200", the else branch clears currentRequests and filteredRequests, resets refreshCount and shows sadRequestLayout. But the message string, already pulled out with optString("message") a few lines earlier, is never used. The user sees an empty screen or a generic toast, and cannot tell a validation problem from an outage.

The fix stays on the two existing paths. For the errors array, I take the first entry with optJSONObject(0) and read its "message". A GraphQL error normally carries one. If the entry is missing, is not an object, or its message is blank, the toast falls back to the existing "Internal server error" text. optJSONObject returns null for an empty array, so the "present but empty" case still shows the fixed text, and the comment above it is reworded so it no longer says the toast is always fixed. For a non-200 status, I keep the clearing and the empty-state view exactly as they are, and add a toast with the trimmed message when it is non-blank. I use showFragmentToast in both places because the listener already reports errors through it. I considered writing the message into requestQtyText, which is shown on every reply. But that view probably holds a count, and repurposing it would mix two meanings.

Edge cases: optString on a JSON null can give the text "null", so both paths treat "null" like a blank message and do not show it. Whitespace-only messages are also treated as blank. The non-200 branch runs on every page. A later-page reply with a failing status therefore also shows its message, which matches the fact that it already clears the lists on every page. Nothing changes for status "200" replies or for the parsing, adapter and scroll-listener logic that follows.

Take an errors array of [{"message":"Token expired"}]. Today the toast reads "Internal server error". With the change it reads "Token expired". An errors array of [] or [{"code":5}] still reads "Internal server error".

A reply with status "404" and message "No requests found" currently shows only sadRequestLayout. With the change it also toasts "No requests found". With status "404" and message "", the behaviour is as today: the empty-state view and no toast. A test should pin all four cases, plus a message of "null", and confirm the lists are still cleared on the non-200 path.

@@ -55,10 +55,19 @@
             root = new JSONObject(jsonString);
 
             // An errors array that is present, even an empty one, skips all parsing and shows a
-            // fixed toast, leaving the lists and adapter as they were.
+            // toast, leaving the lists and adapter as they were. The toast carries the first
+            // error's message when it has a non-blank one, and "Internal server error" otherwise.
             JSONArray array = root.optJSONArray("errors");
             if (array != null) {
-                BaseFragment.showFragmentToast(fragment.getActivity(), "Internal server error");
+                String errorText = "Internal server error";
+                JSONObject firstError = array.optJSONObject(0);
+                if (firstError != null) {
+                    String serverText = firstError.optString("message").trim();
+                    if (!serverText.isEmpty() && !"null".equals(serverText)) {
+                        errorText = serverText;
+                    }
+                }
+                BaseFragment.showFragmentToast(fragment.getActivity(), errorText);
             } else if ("Services".equals(category)) {
 
                 JSONObject data = root.getJSONObject("data").getJSONObject("userrequestNew");
@@ -140,6 +149,12 @@
                     RequestFragment.filteredRequests.clear();
                     fragment.refreshCount = 0;
                     fragment.sadRequestLayout.setVisibility(View.VISIBLE);
+                    // The empty-state view alone does not say why, so a non-blank message from
+                    // responseInfo is shown as a toast as well.
+                    String statusText = message.trim();
+                    if (!statusText.isEmpty() && !"null".equals(statusText)) {
+                        BaseFragment.showFragmentToast(fragment.getActivity(), statusText);
+                    }
                 }
 
                 // Recreated on every reply, it collects only the rows of pages after the first.
